Two spots in the flag wrapper are wordier than they need to be. The "still waiting for the flag" query turns a boolean into true or false through an if and two returns. The link-failure path in Dispara declares a message variable far from where it is used, only to pass it on once. Both should read directly, with identical results for callers.

isbAguardandoFlagFromBlackBox asks RegPareSiga.isbDesabilitadoOFF(). If the answer is true it returns true, and otherwise it falls through to return false. The whole method is therefore that one call's result, spread over an if, two returns and two comments. At the top of Dispara, a local String sMSG is declared and followed by two blank lines. It is assigned only inside the link-down branch and handed straight to listenerExterno.onPaneConexao. The branch also tests isConectado_E_LinkOk() with "== false". None of this is wrong, but it is noise in the two places a reader checks first: is the gate closed, and what happens when the link is down.

I want to return the gate state directly and build the message inline in the onPaneConexao call. I considered keeping the temporary and only moving its declaration into the branch. That still names a value used exactly once, so inlining is simpler. I also considered pulling the link check out into a private helper that returns a boolean. That would add a method and an early return to reason about for a three-line branch, which goes the wrong way for a simplification. Rewriting "== false" as a negation is in keeping with the same cleanup.

The behaviour must not move. The message text stays the concatenation "Falha Conexão " + strNome. The branch still returns before ForcaDestroy, the packet-number increment and the gate arming, so the existing comment about nothing else changing remains true. For the query, a closed gate (isbDesabilitadoOFF() true) gives true before and after, and an open one gives false before and after. A test should pin both gate states through Dispara followed by Verifica_SeRecebeuFlagx with the matching number. It should also pin the exact link-failure text.

A concrete case: for a wrapper named "<SetaW>", strNome is " (<SetaW>) ". With the link down, today's code sets sMSG to "Falha Conexão  (<SetaW>) " (two spaces) and passes it on. The new code passes that same string directly. The callers that build wrappers named "", "<SetaW>", "<SetaKm>" and others see no difference.

@@ -77,12 +77,8 @@
 
     public boolean isbAguardandoFlagFromBlackBox()
     {
-        // Caso bloqueado pela Flag (Informacao Critica)
-        if ( RegPareSiga.isbDesabilitadoOFF() )
-            return( true );
-
-        // Nenhum problema !
-        return( false );
+        // Bloqueado pela Flag (Informacao Critica) enquanto o portao estiver fechado
+        return( RegPareSiga.isbDesabilitadoOFF() );
     }
 
 
@@ -106,15 +102,11 @@
     public void Dispara(  final byte byComando, final EnumOrigemCmdSns byOrigem,
                           TRegParSensor ParAux_a_Enviar )
     {
-        String  sMSG;
-
-
         // When the link is down, only onPaneConexao is raised: the packet number, the gate and the
         // current retry stay as they were.
-        if ( mBlueController.isConectado_E_LinkOk() == false )
-        {
-            sMSG = "Falha Conexão " + strNome;
-            listenerExterno.onPaneConexao( sMSG );
+        if ( !mBlueController.isConectado_E_LinkOk() )
+        {
+            listenerExterno.onPaneConexao( "Falha Conexão " + strNome );
             return;
         }
 
